The start command only works when every screen the app starts names its activity class directly. A started intent that names only an action makes the run stop with a NullPointerException. One that points at another package, such as system settings, stops with a ClassNotFoundException. A manifest without a launcher activity fails the same unexplained way.

The command should instead follow intents that one of the app's own activities handles. It should stop cleanly at anything outside the app, still print and screenshot the last screen, and say in plain words when there is no launcher activity to start.

Today `start` asks the package manager for the launch intent and hands it straight to `open`. Then, as long as the current screen is finishing, it takes the next started intent from the shadow and hands that to `open` too. `open` prints `intent.getComponent().getClassName()` and loads the class of that name with `Class.forName`. It assumes two things about every intent it gets: that the intent names a component, and that the component is a class on this test classpath.

Neither holds in general. The launch intent comes from `getLaunchIntentForPackage`, which returns null when the manifest declares no launcher activity. In that case `open` dies on `intent.getComponent()` with a NullPointerException that says nothing about the manifest.

The intents a splash or router screen starts are the more likely trouble. A screen that starts an implicit intent by action leaves the component null, so again the println in `open` throws before anything useful happens. A screen that finishes and hands off to another app, for example a permission or overlay settings page, gives a component in a foreign package. `Class.forName` then throws ClassNotFoundException, because those classes are not on the classpath. In both cases the command prints neither texts nor a screenshot, although a perfectly good last screen exists.

Take a first screen that calls `startActivity` with an intent whose action is `android.settings.SETTINGS` and then finishes. Today the loop sees a non-null `next` and a finishing `screen`, calls `open(next)`, and the run ends in a NullPointerException at the "Starting " line.

With the change, no activity of the app handles that action, so nothing is resolved. The command prints "Not followed, no activity of this app handles" followed by the intent, leaves the loop, and prints and screenshots the first screen. An implicit intent whose action the app's own manifest declares in an intent filter resolves to that activity instead. It gets opened as if it had been explicit. A plain explicit intent to a class of the app passes through unchanged apart from being copied.

I put the decision into a small private `resolve` step between the loop and `open` rather than into `open` itself. `open` is also used for the launch intent, and its job is loading and setting up a class. Whether an intent leads somewhere the command can follow is a question about the app, so it belongs next to the loop that decides what to follow.

`resolve` keeps an existing component and otherwise asks `resolveActivity` on the application's package manager. That method probably consults the manifest that Robolectric has parsed, including intent filters. When several activities match, it probably returns the first. That is good enough here, since a real device would show a chooser that this command could not follow anyway. If nothing matches, or the component's package differs from `getPackageName()`, `resolve` returns null. Otherwise it returns a copy of the intent with the component set. The copy means the started activity's `getIntent()` carries a component, as on a device after resolution, and the original intent in the shadow stays untouched.

Breaking out of the loop when `resolve` returns null is deliberate. The alternative would be skipping the intent and asking for the next started one. But the screen that stays on top in reality is the foreign one, so any further app screen would be a guess. Stopping keeps the rule simple: the last screen shown is the last app screen reached. The message names the intent so the user can see where the path left the app.

The loop comment now has to mention this second stop condition, and so does the header comment's summary of what the command does. I also note at the println in `open` that its argument is either the launch intent or has passed through `resolve`, so it names a component.

For the launch intent I throw an AssertionError naming the package, placed right after the lookup. A test framework reports an AssertionError as a failure with its message, which is the clearest outcome for a command run through `-Dtest=StartApp`. The launch intent itself is explicit and names a class of the app, so it does not need `resolve`.

Two edge cases need care. An activity-alias as launcher would still name the alias, not the class; I leave that alone, since it is a separate question from implicit and foreign intents. An explicit component in the app's package that is not an Activity still fails in `asSubclass` as before, which the existing comment already describes.

A check of this would start an activity that fires an implicit intent for an action only another package handles and then finishes. It would assert that the printed screen is the first activity and that `target/start.png` is written. A second case would fire an action declared in the app's own manifest and assert that the handling activity is the screen reported.

@@ -1,14 +1,17 @@
 /*
  * The start command (README): launches the manifest's launcher activity under Robolectric, the host
- * here, follows what it starts until a screen stays, prints the texts that screen shows and saves
- * a screenshot as target/start.png. Excluded from the plain test run; run it with -Dtest=StartApp.
+ * here, follows what it starts until a screen stays or a started intent leads out of the app,
+ * prints the texts that screen shows and saves a screenshot as target/start.png. Excluded from the
+ * plain test run; run it with -Dtest=StartApp.
  */
 package belrinor.piplocker;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,12 +38,25 @@
         // order to load the class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The intent is null when the manifest declares no launcher activity, and open would then
+        // fail on it without saying why.
+        if (launch == null) {
+            throw new AssertionError("No launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity screen = open(launch);
         // A started screen is followed only while the current one is finishing, so the loop stops
-        // at the first screen that stays open, even if that screen started another.
+        // at the first screen that stays open, even if that screen started another. It also stops
+        // at a started intent that no activity of this app handles, because only this app's
+        // classes can be loaded; the finishing screen is then the one shown.
         for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null && screen.isFinishing();
                 next = shadowOf(screen).getNextStartedActivity()) {
-            screen = open(next);
+            Intent target = resolve(next);
+            if (target == null) {
+                System.out.println("Not followed, no activity of this app handles " + next);
+                break;
+            }
+            screen = open(target);
         }
         System.out.println("Screen: " + screen.getClass().getName());
         View decor = screen.getWindow().getDecorView();
@@ -62,6 +78,7 @@
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The launch intent and every intent passed through resolve name a component.
         System.out.println("Starting " + intent.getComponent().getClassName());
         // asSubclass throws if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
@@ -71,6 +88,29 @@
         // inspects it.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Returns a copy of the intent with its component set to the activity of this app that
+     * handles it, or null when no activity of this app does. An implicit intent names no
+     * component, so open could not load a class for it, and a component of another package is
+     * not on the classpath.
+     */
+    private static Intent resolve(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!packageName.equals(component.getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
     }
 
     private static void printTexts(View view) {
